The exam menu's level badge can go stale. The cup count is re-read every time the menu comes back into view, but the level image is only chosen once, when the menu is first created. If the stored level changes while the menu sits in the back stack, for example from another menu, returning still shows the old level. The level read by the difficulty dialog is fresh, so the badge and the dialog's selection disagree. The menu should show the stored cup score and level together, both on first display and on every return.

Today onCreate does two jobs with the stored progress. It writes the cup score into cupText. It reads gameProgress.getLevel() and maps 1, 2 and 3 to the level_one, level_two and level_three drawables on levelImage. onResume only repeats the first job. Its comment says the cup is refreshed on each return so a win shows without recreating the menu, but nothing refreshes the level.

That asymmetry is the weakness. The activity is not recreated when the user comes back to it with the back button, for instance from the challenge menu that the forward button opens. Of the two, only onResume runs then. Any change to the stored level made while the menu was hidden is not reflected in the badge. The challenge and practice menus probably offer their own level choice backed by the same UserDatabaseHelper, which is how this would happen in practice.

There is also a visible inconsistency. ExamDifficultyDialogListener pre-selects its checked item from activity.gameProgress.getLevel() - 1, so it always reads the fresh value. A stale badge showing level two next to a dialog that opens with level three ticked looks like a bug to the user.

Take a concrete case. The stored level is 2 when the menu is created, so the badge shows level_two. The user goes forward, the level is set to 3 somewhere else, and they come back. Under the present lines onResume resets cupText but leaves level_two on screen. Under the new lines onResume reads level 3 and sets level_three. For the cup nothing changes: a score that went from 7 to 8 during an exam shows as 8 on return either way, as it does now.

I want one place that knows how to show the stored progress, called from both onCreate and onResume. That is a new public method, showProgress, next to applyLanguage, which already follows the same pattern of being called from both lifecycle points. The method writes the cup score and then does the level mapping exactly as onCreate does now. onCreate calls it where the inline code used to be, right after the click player is created and before the audio settings are read. onResume calls it where the cup refresh used to be, after applyLanguage and before the music and sound checks. Nothing moves relative to the audio handling.

The obvious smaller alternative is to copy the three-branch level mapping into onResume. That would work, but it duplicates the mapping. The next person adding a fourth level would have to remember both copies, and the code already shows how easily one lifecycle method falls behind the other.

Another option is to drop the call from onCreate and rely on onResume, since onResume always follows onCreate. I am not doing that. It would leave the views unset between creation and resume. A test that only creates the activity and then inspects cupText or levelImage would see the layout defaults instead of the stored values. The cost of reading two values twice on first display is negligible next to inflating the layout.

The out-of-range rule stays as it is. Only levels 1 to 3 set an image, and any other value leaves levelImage untouched. On first creation that still means the layout's own image. On resume it now means whatever image was last shown. So a level that somehow becomes 0 or 4 keeps the previous badge rather than reverting to the layout default. I think that is the least surprising behaviour, and it matches the existing comment's intent. I reword that comment so it stays true for both call sites.

When the level is changed on this menu itself, ExamMenuLevelDialogClick sets levelImage directly. The next onResume then sets the same resource again, which is harmless. I keep the explicit this.gameProgress qualifier inside the new method, because onResume already uses that form. I also reuse the win comment about ExamDivisionActivity.showResult so the reason for the cup text is not lost.

Comments need mending in a few places so none become false. The header describes the menu as showing the cup score and level from UserDatabaseHelper, and it should say this happens on creation and on every resume. The gameProgress javadoc says onResume reads the helper again, which stays true but should make clear that the level is among what it reads. The onResume comment moves from describing only the cup to describing both values. No public field changes name or type. cupText, levelImage and gameProgress are all still assigned and used the same way, so the listeners and the test that reach into them keep working.

For a test, I would build the menu with a stored level of 1 and assert that levelImage was created from level_one, as the existing test does. Then I would store level 3 through UserDatabaseHelper, drive the controller through pause and resume, and assert level_three. A second case stores an out-of-range level before resuming and checks that the previous drawable is still shown. The existing cup assertions, "7" after creation and "8" after a win and a resume, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows the exam menu: the cup score and level from UserDatabaseHelper, plus cards for the four
- * exam types, a level control and navigation buttons, each handled by a listener holding this
- * activity. It also manages the shared MainActivity audio statics. It creates the click player and
+ * Shows the exam menu: the cup score and level from UserDatabaseHelper, shown when the menu is
+ * created and shown again every time it resumes, plus cards for the four exam types, a level
+ * control and navigation buttons, each handled by a listener holding this activity. It also
+ * manages the shared MainActivity audio statics. It creates the click player and
  * clears it and the background music reference when stored settings switch them off. It pauses the
  * music in onPause and starts it again in onResume.
  */
@@ -48,8 +49,8 @@
          public CardView multiplicationCard;
          public CardView divisionCard;
          /**
-          * Source of the cup score, the level and the music and sound switches; onResume reads it
-          * again.
+          * Source of the cup score, the level and the music and sound switches; onResume reads all
+          * of them again, so the level shown follows the stored one as closely as the cup does.
           */
          public UserDatabaseHelper gameProgress;
 
@@ -79,20 +80,8 @@
                   // Replaces the shared click player each time the menu is created; it is released
                   // again below when sounds are off.
                   MainActivity.clickSoundPlayer = MediaPlayer.create(this, R.raw.click_effect);
-                  // Shows the cup score, the value ExamDivisionActivity.showResult raises by one
-                  // on each win.
-                  this.cupText.setText(String.valueOf(gameProgress.getUserScore()));
-
-                  int level = gameProgress.getLevel();
-
-                  // Only levels 1 to 3 set an image; any other value keeps whatever the layout
-                  // defines.
-                  if (level == 1)
-                           this.levelImage.setImageResource(R.drawable.level_one);
-                  else if (level == 2)
-                           this.levelImage.setImageResource(R.drawable.level_two);
-                  else if (level == 3)
-                           this.levelImage.setImageResource(R.drawable.level_three);
+                  // Shows the stored cup score and level straight away; onResume shows them again.
+                  this.showProgress();
 
                   // ExamDivisionActivity reads a null backgroundMusic as music off and stops its
                   // result sounds.
@@ -129,9 +118,9 @@
                   super.onResume();
                   this.applyLanguage();
 
-                  // Refreshed on each return, so a cup won in an exam shows without recreating the
-                  // menu.
-                  this.cupText.setText(String.valueOf(this.gameProgress.getUserScore()));
+                  // Refreshed on each return, so a cup won in an exam or a level chosen in another
+                  // menu shows without recreating this one.
+                  this.showProgress();
 
                   if (gameProgress.getMusicState() == 0)
                            MainActivity.backgroundMusic = null;
@@ -143,6 +132,28 @@
                   // Restarts the shared music that onPause paused, once the settings are read.
                   if (MainActivity.backgroundMusic != null) MainActivity.backgroundMusic.start();
 
+         }
+
+         /**
+          * Shows the stored progress: the cup score in cupText and the level in levelImage. Called
+          * from onCreate and again from onResume, so both follow gameProgress whenever the menu is
+          * in front, even when it was only hidden behind another screen rather than recreated.
+          */
+         public void showProgress() {
+                  // Shows the cup score, the value ExamDivisionActivity.showResult raises by one
+                  // on each win.
+                  this.cupText.setText(String.valueOf(this.gameProgress.getUserScore()));
+
+                  int level = this.gameProgress.getLevel();
+
+                  // Only levels 1 to 3 set an image; any other value keeps the image already shown,
+                  // which on first creation is whatever the layout defines.
+                  if (level == 1)
+                           this.levelImage.setImageResource(R.drawable.level_one);
+                  else if (level == 2)
+                           this.levelImage.setImageResource(R.drawable.level_two);
+                  else if (level == 3)
+                           this.levelImage.setImageResource(R.drawable.level_three);
          }
 
          /**
